Dragging rows in the edit list does work on every frame and every touch event that achieves nothing. While a row is held, each draw pass re-reads the adapter's edit flag into a field that nothing reads afterwards. Touch moves are also searched for swipes, although no row can ever be swiped, and a move onto a fixed tail item looks up positions it never uses. Please take this waste out of the drag and touch paths so they stay light on slow devices. Which rows can be dragged, and where they may land, must stay exactly the same.

The paths that matter here are the ones ItemTouchHelper enters repeatedly during a single gesture: drawing the picked-up row, handling touch moves, and trying a new position. Each of them currently does some work whose result is thrown away. No single piece is expensive, but all of it runs on the main thread while the user's finger is down, which is when a dropped frame is easiest to notice.

The clearest case is onChildDrawOver. It calls super and then, if the row is active or both offsets are non-zero, fetches the RecyclerView's adapter, casts it and copies isEdit into mEdit. The only place that reads mEdit is getMovementFlags, and that method assigns the field afresh immediately before testing it. A value written while drawing can therefore never influence a decision. With dX at 0, dY at 12 and isCurrentlyActive true, the present code performs the copy on that frame and on every later active one, and nothing uses it.

Once that write goes, the override contains only a call to super, so I drop the method altogether. ItemTouchHelper then reaches the inherited implementation directly, and the platform's own draw-over step still happens. Keeping an override that only forwards would leave a pointless hop per frame and invite someone to put work back into it. The Canvas import existed for that signature alone, so it goes as well.

With no second writer, mEdit has no reason to be a field. Its whole life is one assignment and one test inside getMovementFlags, so reading isEdit straight from the adapter there says the same thing without leaving state behind. I keep reading it from the RecyclerView's current adapter and not from locationAdapter, because the comment in that method makes a point of the distinction and the two could in principle differ.

The second source of waste is swipe detection. Callback reports item swiping as enabled by default, so while nothing is selected ItemTouchHelper examines move events for the start of a swipe. Once a movement passes its slop checks it looks up the child under the finger and asks getMovementFlags about it. Here the swipe part of the answer is 0 in every branch, so the search always ends in a refusal. Returning false from isItemViewSwipeEnabled makes the helper give up before that search begins.

I considered speeding up only getMovementFlags and leaving detection on, but that makes a useless question cheaper when it need not be asked at all. Switching detection off does not touch dragging, which starts from a long press or an explicit startDrag and relies on the drag flags. The one difference a caller could observe is that isItemViewSwipeEnabled now answers false where it used to answer true. The activity that builds this callback passes an adapter and sets the tail count, so I expect no effect there.

In getMovementFlags I also tidy what is left. An editable row makes the method fetch and cast the adapter twice, and every call assembles the flags again from constant directions. One local adapter variable covers both reads, and the two possible answers become static constants built with the same makeMovementFlags calls and the same arguments. This is a small saving, and with swipe detection off the method runs far less often, but it also makes it plain that there are only two outcomes. The two branches that refuse movement can share one condition.

Take 6 items with uselessCount 1. The limit is 6 minus 1, which is 5. With isEdit true, layout position 4 is below the limit and gets the four drag directions, while position 5 meets it and gets no movement. Under the new condition 4 still gives the drag answer and 5 still gives none. With isEdit false, every position gets none in both forms, and the short-circuit means the data size is still not consulted in that case.

The third spot is onMove. It resolves the dragged holder's adapter position, then the target's, then calls getLayoutPosition and ignores the result, and only afterwards checks whether the target lies in the fixed tail. When a row hovers over the tail, the helper can offer the same refused target again on successive move events, so this refusal path is itself repeated. Checking the target first means a refused move needs one position lookup, and the dragged row's position is resolved only when a move will really be made.

With the same 6 items, dragging from 2 onto 5 currently looks up 2 and 5, makes the stray layout call and returns false. Afterwards it looks up 5 and returns false. Dragging from 2 onto 4 still calls itemMove(2, 4). The getters only report positions, so swapping their order changes no outcome. I did think about refusing tail targets earlier through canDropOver, but that would let the helper pick a different neighbour when a tail item is the closest match, which changes where rows land, so I leave it alone. A target position of -1 also passes the bound today and continues to do so; that is a separate question from cost.

onSwiped has to stay, since it is abstract in Callback and the class would not compile without it. Its short remark says only that it cannot be left out, so I make it give the reason and mention that it is not reached. The class description should also say that swipe detection is off, because a reader who sees only zero flags may wonder why both measures exist.

A test should pin the behaviour and not the timing. With 6 items and one fixed item, getMovementFlags should give drag flags for position 4 and zero for 5, and zero for both when isEdit is false. Calling setUselessCount(0) should make position 5 draggable on the next query. onMove onto 5 with one fixed item should return false without calling itemMove, onMove from 2 to 4 should pass exactly those positions, and isItemViewSwipeEnabled should be false. On a device, a trace of a long drag is the sensible way to check the frame cost, and I claim no figure for it here.

@@ -3,11 +3,10 @@
  * adapter's isEdit flag is set, keeping the last uselessCount items fixed. ItemTouchHelper calls
  * getMovementFlags to decide which rows may be picked up, then onMove for each position change,
  * which hands the move to the adapter's itemMove unless the target lies in the fixed tail. Swipe
- * flags are 0 in every branch, so nothing can be swiped.
+ * flags are 0 in every branch, so nothing can be swiped, and swipe detection is switched off so
+ * that touch moves are not searched for a swipe that can never start.
  */
 package com.mirira.view;
-
-import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,12 +15,13 @@
 
 public class RecyclerViewItemDragCallback extends ItemTouchHelper.Callback {
 
+    //可拖动的项：四个方向拖动，不可侧滑
+    private static final int MOVEMENT_DRAG = makeMovementFlags(
+            ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    //不可拖动的项
+    private static final int MOVEMENT_NONE = makeMovementFlags(0, 0);
+
     private MemoryBrainLocationAdapter locationAdapter;
-    /**
-     * Refreshed from the adapter in getMovementFlags and onChildDrawOver, and read right after the
-     * refresh in getMovementFlags.
-     */
-    private boolean mEdit;
     private int uselessCount = 0;//列表末尾不可拖动的项数
 
     public RecyclerViewItemDragCallback(MemoryBrainLocationAdapter locationAdapter) {
@@ -43,21 +43,16 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-        //设置拖动方向
-        final int dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // Reads isEdit from the RecyclerView's current adapter, not from the stored
         // locationAdapter.
-        mEdit = ((MemoryBrainLocationAdapter) recyclerView.getAdapter()).isEdit;
+        final MemoryBrainLocationAdapter adapter = (MemoryBrainLocationAdapter) recyclerView.getAdapter();
 
         // For example, with 6 items and uselessCount 1, positions 0 to 4 can be dragged and
         // position 5 cannot.
-        if (!mEdit)
-            return makeMovementFlags(0, 0);
-        else if (viewHolder.getLayoutPosition() >= ((MemoryBrainLocationAdapter) recyclerView.getAdapter()).getData().size() - uselessCount) {
-            return makeMovementFlags(0, 0);
-        } else {
-            return makeMovementFlags(dragFlags, 0);
+        if (!adapter.isEdit || viewHolder.getLayoutPosition() >= adapter.getData().size() - uselessCount) {
+            return MOVEMENT_NONE;
         }
+        return MOVEMENT_DRAG;
     }
 
     /**
@@ -71,19 +66,32 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder fromViewHolder, RecyclerView.ViewHolder targetViewHolder) {
         // onMove bounds the target with the same size - uselessCount limit that getMovementFlags
         // uses, so a dragged item cannot land among the fixed tail items.
-        int fromPosition = fromViewHolder.getAdapterPosition();
         int toPosition = targetViewHolder.getAdapterPosition();
-        fromViewHolder.getLayoutPosition();
         //目标位置是末尾不可拖动的项时不移动
         if (toPosition >= locationAdapter.getData().size() - uselessCount) {
             return false;
-
         }
+        // Looked up only now: a row held over the fixed tail can be refused on many touch events
+        // in a row, and a refusal does not need the dragged item's position.
+        int fromPosition = fromViewHolder.getAdapterPosition();
         // Returning true tells ItemTouchHelper the move happened, so dragging continues from
         // toPosition.
         locationAdapter.itemMove(fromPosition, toPosition);
 
         return true;
+    }
+
+    /**
+     * 关闭侧滑检测
+     * <p>
+     * The swipe flags are always 0, so with detection on, ItemTouchHelper would look up the child
+     * under the finger and query getMovementFlags during touch moves only to be refused.
+     *
+     * @return 始终为false，拖动不受影响
+     */
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return false;
     }
 
     /**
@@ -94,24 +102,7 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        //这个不能少
-
-
-    }
-
-
-    @Override
-    public void onChildDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        super.onChildDrawOver(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        // && binds tighter than ||, so this runs while the item is actively touched or when both
-        // offsets are non-zero. It only refreshes mEdit and draws nothing beyond super.
-        if (dX != 0 && dY != 0 || isCurrentlyActive) {
-
-            mEdit = ((MemoryBrainLocationAdapter) recyclerView.getAdapter()).isEdit;
-
-        }
-
-
+        //这个不能少：父类的抽象方法必须实现，侧滑已关闭，不会被调用
     }
 
 }
